The Dancing Edge skill rewards carrying GHOSTSWORD in both hands only through a flat damage bonus on hits. It also always grants +0.15 crit damage, whatever the player is holding. Dual-wielding the Ghost Sword should also raise crit damage, by an extra 0.1, for as long as both hands actually hold it. The bonus must go away as soon as either hand switches to something else, and it must not be left on the player when the skill is removed. Players should not keep the extra crit damage after unequipping, and it should never count twice.

Right now `onInitiate` attaches one additive CRIT_DAMAGE modifier of 0.15 under `EVENT_UUID`. It does this only when `m_5776_` is false, and only if no modifier with that key exists yet. That bonus does not depend on the equipment at all. The only place GHOSTSWORD matters is the DEAL_DAMAGE_EVENT_HURT listener. There both hands are read through `m_21205_` and `m_21206_` and compared against `MideVoModItems.GHOSTSWORD.get()`. When both match, a flat adder of `min(attackDamage * 0.2, 15)` is attached. Holding the matched pair therefore has no effect on crit damage, which is what the feature needs to change.

A hit-time listener cannot express a crit bonus that is tied to what the player holds. The crit damage attribute is read from the player's attribute instance, so the bonus has to be an attribute modifier. That modifier has to come and go as the hands change. Items can be swapped at any moment, so the skill needs a place that runs repeatedly. `updateContainer` is that place: it already runs for the container and already hands it to `SkillRelease.skillRelease`. I make it reconcile the modifier there on every call.

The new modifier needs its own key, separate from `EVENT_UUID`. If it reused that key, the lookup guard in `onInitiate` would treat it as the base 0.15 modifier, and removing one modifier would remove the other. So I introduce a second UUID and keep the 0.1 amount in a constant beside it. Both follow the existing `AttributeModifier` style: an ADDITION operation and a readable name string.

The equipment check is already written inline in the hurt listener, and the new logic needs exactly the same test. I move it into a small static helper that takes the `Player`. The hurt listener then calls the helper, so the flat damage bonus and the crit bonus can never disagree about what "dual Ghost Sword" means. The comment above the check stays, because it is still accurate. `ItemStack` remains in use inside the helper, so the imports do not change.

The reconcile step follows the pattern `onInitiate` already uses, so it only runs when `m_9236_().m_5776_()` is false. It reads whether a modifier under the new key is present and compares that with whether both hands hold GHOSTSWORD. It adds the modifier only when it is wanted and absent, and removes it only when it is present and unwanted. Both calls are the same `m_22125_` and `m_22120_` calls that the file already makes on the CRIT_DAMAGE instance. This makes the step idempotent. Running it every update never stacks a second 0.1, and it costs only a lookup in the usual case where nothing changed. A leftover modifier under the new key, for whatever reason, is cleared on the next update once the hands no longer match.

`onRemoved` needs one more block next to the existing one. The current block removes the `EVENT_UUID` modifier only if it exists, and it runs on both sides. I add the same guarded removal for the new key. Otherwise a player who loses the skill while dual-wielding would keep the extra crit damage forever, because `updateContainer` would no longer run to take it away. I give that block a comment, and I rewrite the header comment, which currently says `onRemoved` handles "the modifier" and that everything is keyed by `EVENT_UUID`. After the change that would be false.

As an example, take a player holding GHOSTSWORD in the main hand and something else in the off hand. Today they get CRIT_DAMAGE +0.15, and the flat bonus does not apply. With the change it is the same: +0.15, no flat bonus, and no second modifier, because the helper needs both hands. If they put a second GHOSTSWORD in the off hand, today they still get only +0.15 crit damage. With the change, the next server-side update adds the 0.1 modifier, for +0.25 in total. The flat bonus against a target with attack damage 10 is still `min(10 * 0.2, 15) = 2` in both cases. If they then drop one sword from a hand, the following update removes the 0.1 and they are back to +0.15.

The edge cases are mostly about timing and side. Between a hand swap and the next update the modifier can be briefly stale. That is acceptable for a per-tick reconcile, and it is the same granularity `SkillRelease` already works at. Client-side updates skip the work entirely, so the client never adds a modifier of its own that the server would not know about. The existing behaviour of the base modifier, the listeners and `executeOnServer` is unchanged, and the skill-data key that other code registers against this class is untouched.

A test should pin down four things. First, dual GHOSTSWORD gives exactly one modifier under the new key with amount 0.1, alongside the 0.15 one. Second, calling `updateContainer` repeatedly never adds a duplicate. Third, switching either hand away removes it while the 0.15 modifier stays. Fourth, `onRemoved` clears both modifiers even while the player is still dual-wielding. It is also worth checking that the flat hurt bonus still triggers only with both swords, since it now goes through the shared helper.

@@ -3,8 +3,10 @@
  * the side where m_5776_ is false, and registers two damage listeners. One listener adds flat
  * damage when both hands hold GHOSTSWORD; the other adds sweeping-edge extra damage to
  * DANCING_EDGE1 and DANCING_EDGE2 hits. Executing plays DANCING_EDGE, and each tick hands the
- * container to SkillRelease.skillRelease. onRemoved detaches both listeners and the modifier, and
- * both are keyed by EVENT_UUID.
+ * container to SkillRelease.skillRelease, and on the server side it also keeps a second 0.1 additive
+ * CRIT_DAMAGE modifier, keyed by GHOSTSWORD_CRIT_UUID, present exactly while both hands hold
+ * GHOSTSWORD. onRemoved detaches both listeners and both modifiers; the listeners and the first
+ * modifier are keyed by EVENT_UUID.
  */
 package com.midevo.littlesun.skill.weapon_skills;
 
@@ -43,6 +45,9 @@
 public class DancingEdgeSkill extends WeaponInnateSkill {
     private static final Capability<ImpactfulCap> IMPACTFUL_CAP = CapabilityManager.get(new CapabilityToken<ImpactfulCap>() {});
     private static final UUID EVENT_UUID = UUID.fromString("cf7f5499-5586-473b-8606-4d4023ffadc8");
+    // Kept apart from EVENT_UUID so the dual GHOSTSWORD bonus can come and go without touching the base one.
+    private static final UUID GHOSTSWORD_CRIT_UUID = UUID.fromString("5b0e2c71-9a4d-4f38-b6e1-2d7c8a93f054");
+    private static final double GHOSTSWORD_CRIT_BONUS = 0.1;
     private final Map<AssetAccessor<? extends StaticAnimation>, AssetAccessor<? extends AttackAnimation>> DancingEdgeAnimation = Maps.newHashMap();
 
 
@@ -66,11 +71,8 @@
 
         }
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, EVENT_UUID, (event) -> {
-            ItemStack itemStackMainHand = ((Player) container.getExecutor().getOriginal()).m_21205_();
-            ItemStack itemStackOffHand = ((Player) container.getExecutor().getOriginal()).m_21206_();
             // The bonus applies only when the main hand and the off hand both hold GHOSTSWORD.
-            if (itemStackOffHand.m_41720_() == MideVoModItems.GHOSTSWORD.get()
-                    &&itemStackMainHand.m_41720_() == MideVoModItems.GHOSTSWORD.get()) {
+            if (holdsDualGhostSword((Player) container.getExecutor().getOriginal())) {
 
                 LivingEntity target = event.getTarget();
                 // 目标没有攻击力属性时按0计算
@@ -102,7 +104,31 @@
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
         SkillRelease.skillRelease(container, 110F,MideVoSkillDataKeys.DOULSWORD_SKILL, DuelSwordAnimations.DANCING_EDGE1, MideVoModItems.ELUCIDATOR.get(), MideVoModItems.DARK_REPULSOR.get());
+        updateGhostSwordCrit((Player) container.getExecutor().getOriginal());
+    }
 
+    private static boolean holdsDualGhostSword(Player player) {
+        ItemStack itemStackMainHand = player.m_21205_();
+        ItemStack itemStackOffHand = player.m_21206_();
+        return itemStackOffHand.m_41720_() == MideVoModItems.GHOSTSWORD.get()
+                && itemStackMainHand.m_41720_() == MideVoModItems.GHOSTSWORD.get();
+    }
+
+    // Keeps the extra CRIT_DAMAGE modifier in line with the hands; it only adds or removes on a change,
+    // so calling it every update never stacks a second bonus.
+    private static void updateGhostSwordCrit(Player player) {
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+        boolean present = player.m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get()).m_22111_(GHOSTSWORD_CRIT_UUID) != null;
+        boolean wanted = holdsDualGhostSword(player);
+        if (wanted && !present) {
+            player.m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get())
+                    .m_22125_(new AttributeModifier(GHOSTSWORD_CRIT_UUID, "CRIT_DAMAGE_GHOSTSWORD", GHOSTSWORD_CRIT_BONUS, AttributeModifier.Operation.ADDITION));
+        } else if (!wanted && present) {
+            player.m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get())
+                    .m_22120_(GHOSTSWORD_CRIT_UUID);
+        }
     }
 
 
@@ -120,6 +146,12 @@
                     .m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get())
                     .m_22120_(EVENT_UUID);
         }
+        // updateContainer no longer runs once the skill is gone, so the dual GHOSTSWORD bonus is cleared here too.
+        if (((Player) container.getExecutor().getOriginal()).m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get()).m_22111_(GHOSTSWORD_CRIT_UUID) != null) {
+            ((Player) container.getExecutor().getOriginal())
+                    .m_21051_(ALObjects.Attributes.CRIT_DAMAGE.get())
+                    .m_22120_(GHOSTSWORD_CRIT_UUID);
+        }
     }
 
 
